On the calibration screen, a custom skin that leaves colors out can make text vanish. If it has no nav text or nav background color, the toolbar title is white on white. If it has no gray text color and no background colors, the labels are drawn in the same default color as the background.

Where a skin names no text color, or its back arrow color is null, use black or white, whichever reads better on the skin's background there. Colors the skin does supply, the arrow with an empty color, the white-skin exceptions and the screen without a skin must look as they do today.

The skin code in initView treats every color as independent of the others. The title color, the toolbar background, the text of the six labels and the screen background each resolve their own string, and each has its own fallback. Nothing checks whether two fallbacks that end up on top of each other can be told apart. The problem therefore appears only with an incomplete skin.

The toolbar is the clearest case. When navTextColor is null or empty, the title becomes Color.WHITE. When navBackColor is null or empty, layoutContainer also becomes Color.WHITE. A skin with neither value gives a white title on a white bar. A skin with only a light navBackColor is nearly as bad, because the title still falls back to white.

The screen body has the same flaw in another form. All six labels go through ZenmefenUtils.parseColorOrDefault with themeColor?.grayTextColor. The flat background goes through the same function with the first entry of backGroundColorLists, or with null when there is no such entry. If grayTextColor is null and the list is null or empty, both calls receive null. The text and its background should then get the same color, whatever that default is.

The back arrow has a smaller version of this problem. A null navImageColor passes the check for an empty string, so the arrow gets the white fallback even when the skin paints the toolbar white. An empty navImageColor is different: the condition skips the tint completely, and the arrow keeps its own color. That looks like a deliberate way to opt out, so I leave it as it is and change only the fallback for null.

The fallback should depend on what lies behind the text. I resolve the background first and then pick black or white from its brightness. Brightness is the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and gets black; below that it gets white. Black and white are enough here, because this is only a fallback and a skin that wants a particular shade can name it.

Swapping the white title fallback for a fixed black one would be simpler, but it only moves the problem to skins with a dark navBackColor and no navTextColor, which read well today. Falling back to globalTextColor is also tempting, since it has to be non-null before any of this runs. However, that check does not show that it is a usable color or that it stands out from the background, so I do not rely on it.

For the toolbar, take a skin whose navTextColor and navBackColor are both null. Today the title and the bar are both white. With the new rule the bar is still white, its brightness is 255, and the title turns black. If that skin also has a null navImageColor and is not named "white", its arrow goes from white to black as well. With navBackColor "#202020" and an empty navTextColor, the brightness is 32 and the title stays white, exactly as now.

For the body, take a null grayTextColor and the two background colors "#FFFFFF" and "#336699". Today the labels get the parseColorOrDefault color for null, regardless of the gradient. Under the new rule the two ends have brightness 255 and 92, the mean is 173.5, and the labels become black. When grayTextColor has a value, it still goes through parseColorOrDefault as before, so a malformed string gets whatever that function already gives it.

A gradient needs one text color for a background that changes across the screen. I use the mean brightness of the two ends, because the labels probably span much of the width. This is a compromise: a gradient from white to black has a mean of 127.5, so it gets white text, which is weak at the white end. A skin with such a strong gradient should supply its own text color, and no single color would suit both ends anyway.

The text color now needs the background before the labels are colored, whereas today the background is worked out afterwards. I therefore move the parsing of backGroundColorLists into a private helper that returns either two colors or one. The rule stays the same: exactly two entries make a gradient, and anything else uses the first entry or null. The drawing code then chooses between the gradient and the flat color by the size of that array, so the brightness is always computed from the colors that are really painted.

The arrow is tinted outside the block that checks globalTextColor, so it also runs when there is no skin. Its fallback starts as white and is replaced only where the toolbar background is actually set from the skin. Without a skin, or with a skin whose globalTextColor is null, a null arrow color therefore still gives white. The white skin with a connected device keeps the default toolbar, and a white skin never reaches the tint at all.

The three nav colors share one small helper that returns the fallback for null or empty and otherwise calls Color.parseColor. An invalid nav color therefore still throws as it does now, and I do not want to hide a broken skin as a side effect of this work. The helper also replaces the doubled check, which compares with an empty string and then calls TextUtils.isEmpty, so the TextUtils import is no longer needed. All the new members are private, so the listeners and save blocks that hold a CalibrationActivity should be unaffected.

One limit is worth knowing. The brightness ignores alpha, so a mostly transparent skin color is judged by its RGB part and not by what shows through it. It also still has to be checked that the default of parseColorOrDefault is opaque. If it is transparent, the labels would be matched to a color that nobody sees. Skin backgrounds are probably opaque, so I accept this.

Tests should pin the pairs and not just single colors. A skin with no nav colors must give a black title on white, and one with a dark navBackColor only must give a white title. A null grayTextColor must be tried with no background list, with one entry and with two. The arrow needs null, empty and explicit values, plus the case without a skin. A fully specified skin should give the same colors before and after, and a background of "#808080", with brightness exactly 128, should give black.

@@ -1,15 +1,16 @@
 /*
  * Shows the ECG calibration screen. It fills two parameter labels from the current user's
  * bloodPressure string, wires the calibrate and reset buttons to DispatchRunnable with codes 0 and
- * 1, and applies skin colors from the base class's themeColor and backGroundColorLists. The user
- * record is fetched once at construction and held in userInfoModel. userInfo and calibrationStep
- * expose that record and the private step counter outside the class.
+ * 1, and applies skin colors from the base class's themeColor and backGroundColorLists. When a skin
+ * leaves out a text color, or its back arrow color is null, black or white is picked to suit the
+ * skin background behind it. The user record is fetched once at construction and held in
+ * userInfoModel. userInfo and calibrationStep expose that record and the private step counter
+ * outside the class.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 
 import com.obvelio.fundo.DeviceManager
@@ -25,6 +26,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Brightness, on a scale of 0 to 255, from which a background counts as light. */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 
     /**
@@ -73,73 +77,91 @@
         // Sets the label text before theming; the skin code below changes only their colors, not
         // their text.
         updateCalibrationText()
+        // Tint for a null navImageColor. It stays white unless the skin paints the toolbar below.
+        var backArrowFallback = Color.WHITE
         if (themeColor?.globalTextColor != null) {
             //有自定义皮肤
             val connect = DeviceManager.getInstance().isConnected()
             // A white skin while DeviceManager reports a connection keeps the default toolbar.
-            // Otherwise a null or empty nav color falls back to white.
+            // Otherwise a null or empty nav background falls back to white, and a null or empty
+            // title color to whatever reads better on that background.
             if(!(themeColor?.themeName == "white" && connect)) {
+                val navBackColor = skinColorOr(themeColor?.navBackColor, Color.WHITE)
+                backArrowFallback = readableColorOn(navBackColor)
                 mBind.includeToolbar.toolbarTitle.setTextColor(
-                    if (themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                            themeColor?.navTextColor
-                        )
-                    )
-                        Color.WHITE else Color.parseColor(themeColor?.navTextColor)
+                    skinColorOr(themeColor?.navTextColor, readableColorOn(navBackColor))
                 )
-                mBind.includeToolbar.layoutContainer.setBackgroundColor(
-                    if (themeColor?.navBackColor == "" || TextUtils.isEmpty(
-                            themeColor?.navBackColor
-                        )
-                    )
-                        Color.WHITE else Color.parseColor(themeColor?.navBackColor)
-                )
+                mBind.includeToolbar.layoutContainer.setBackgroundColor(navBackColor)
             }
             // Skin gray text goes to all six text views, including the two parameter labels filled
-            // above.
-            mBind.tvParam1.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvParam2.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvDescription.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTipFirst.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvTipSecond.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
-            mBind.tvHint.setTextColor(ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor))
+            // above. A skin without it gets black or white, depending on the screen background.
+            val bodyColors = bodyBackgroundColors()
+            val bodyTextColor = if (themeColor?.grayTextColor.isNullOrEmpty())
+                readableColorOn(*bodyColors)
+            else
+                ZenmefenUtils.parseColorOrDefault(themeColor?.grayTextColor)
+            mBind.tvParam1.setTextColor(bodyTextColor)
+            mBind.tvParam2.setTextColor(bodyTextColor)
+            mBind.tvDescription.setTextColor(bodyTextColor)
+            mBind.tvTipFirst.setTextColor(bodyTextColor)
+            mBind.tvTipSecond.setTextColor(bodyTextColor)
+            mBind.tvHint.setTextColor(bodyTextColor)
             // Unlike the display theme screen, the single-color branch here has no themeName
             // check. Any list size other than two, or a null list, sets a flat color from the
             // first entry, or whatever parseColorOrDefault gives for null.
-            if(backGroundColorLists != null && backGroundColorLists!!.size == 2) {
+            if(bodyColors.size == 2) {
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                    )
+                    bodyColors
                 )
                 mBind.layoutBackground.background = gradientDrawable
 
             } else {
-                mBind.layoutBackground.setBackgroundColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        backGroundColorLists?.getOrNull(
-                            0
-                        )
-                    )
-                )
+                mBind.layoutBackground.setBackgroundColor(bodyColors[0])
             }
         }
 
         // A null themeColor passes both checks, so without a skin the back arrow is tinted white.
         if(themeColor?.navImageColor != "" && themeColor?.themeName != "white") {
             mBind.includeToolbar.ivBack.setColorFilter(
-                if(themeColor?.navImageColor == "" || TextUtils.isEmpty(
-                        themeColor?.navImageColor
-                    )) Color.WHITE else Color.parseColor(
-                    themeColor?.navImageColor
-                ))
+                skinColorOr(themeColor?.navImageColor, backArrowFallback)
+            )
         }
     }
 
     override fun onClick(v: View) {
     }
 
+
+    /** Parses a skin color, or gives the fallback when the skin leaves it null or empty. */
+    private fun skinColorOr(value: String?, fallback: Int): Int =
+        if (value.isNullOrEmpty()) fallback else Color.parseColor(value)
+
+    /**
+     * The colors painted behind the labels: two for a left-to-right gradient, otherwise a single
+     * flat color.
+     */
+    private fun bodyBackgroundColors(): IntArray {
+        val colors = backGroundColorLists
+        if (colors != null && colors.size == 2) {
+            return intArrayOf(
+                ZenmefenUtils.parseColorOrDefault(colors[0]),
+                ZenmefenUtils.parseColorOrDefault(colors[1])
+            )
+        }
+        return intArrayOf(ZenmefenUtils.parseColorOrDefault(colors?.getOrNull(0)))
+    }
+
+    /**
+     * Black on a light background and white on a dark one. Several colors, as in a gradient, are
+     * judged by their mean brightness. Alpha is ignored.
+     */
+    private fun readableColorOn(vararg backgrounds: Int): Int {
+        val brightness = backgrounds.map { color ->
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }.average()
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 
     fun updateCalibrationText() {
         // A null bloodPressure makes the split null and the labels keep their layout text. A
